Tapping "sign in" on the Ustream dialog closes it, and nothing appears on screen until the server answers. On a slow network the user cannot tell whether anything is happening and has no way to give up. If they leave, the late answer can still store a token and report a successful sign-in.

Show a visible "signing in" state for the whole login and the channel check. Backing out of it should count as a cancel and be reported the same way as closing the sign-in dialog. Any answer that arrives after that must be ignored: no token, names or result.

Today the positive button sets signingIn and calls submitCredentials. After that the alert dismisses itself, and because signingIn is already true, onDismiss reports nothing. When both fields hold text, submitCredentials captures the activity in a local and starts a bare Thread. That thread calls UstreamClient.passwordLogin, and then getUserChannel if a token with an access_token came back. The dialog is gone for that whole time and nothing replaces it. The user sees the host screen with no sign that a request is running, and has no control over it.

The worker also does all the bookkeeping itself. With an access_token it stores the token through UstreamToken.putToken, saves the last account and writes the display and user names. Only then does it check the default channel. When the channel is missing it undoes the token and name writes, but only if getActivity() is still non-null. The signingIn flag is written from the worker thread in every branch, while onClick and onDismiss read it on the UI thread. The whole outcome is spread across two threads, and nothing can mark an attempt as no longer wanted.

The feature needs three things: something visible while the request runs, a way for the user to back out, and a rule that a result nobody is waiting for anymore is dropped. I will use an indeterminate ProgressDialog. It is the smallest platform piece that fits, it is cancellable with back, and it can carry a cancel button. I will build it with the same theme as the sign-in alert so both dialogs look alike in every app mode. That means the theme switch at the top of showSignInDialog moves into a small resolveDialogTheme method that both dialogs call. Modes 79110, 79111 and 6667310 still get AppTheme_Dialog_Alert, and everything else, including the default 0, gets the inverse theme.

For the dialog text I reuse what the file already has. The title is cdn_sign_in_title formatted with CdnFactory.resolveCdnName(getActivity(), 3), as the sign-in dialog uses. The message is the account being signed in. I am not adding a new string resource.

The blocking call cannot be stopped. The library offers no cancellation, and interrupting a thread stuck in network I/O is not reliable. So "cancel" has to mean "forget". I will keep an attempt counter, loginAttempt, and increment it on the UI thread just before the worker starts. The worker captures that value. A cancel increments the counter again, so when the worker finishes, its number no longer matches and its result is discarded.

This only works if the matching check and the storage happen in the same place, on one thread. So the worker shrinks to pure network work. It calls passwordLogin and, when an access_token is present, fetches the user channel with that in-memory token. It then posts everything to the UI thread through the captured activity. A new onLoginFinished method does the rest there. It checks the attempt, dismisses the progress dialog, clears signingIn, and handles the four outcomes. A null token reports 401 and does not reopen. A token without access_token logs token.error and reopens with cdn_sign_in_error_input. A missing channel reopens with "no channel". Success stores the token and names and reports 302.

I also considered keeping the stores on the worker and checking the counter there before each write. That leaves a race: the user can cancel between the check and putToken. Moving the writes to the UI thread removes it. It also means signingIn is written only on the UI thread, including in the delayed Handler path, which already runs there. So the flag needs no extra memory-visibility handling.

Moving storage after the channel check slightly changes the no-channel case. Before, the token and names were written and then cleared. Now they are never written. The end state is the same, except in the old edge case where the activity was gone and the clear was skipped, leaving a token behind with no report. That leftover no longer happens. saveLastAccount stays ahead of the channel check, as it is now, so a typed account is still remembered when the user has no channel.

The progress dialog has a cancel listener and a negative button whose click calls dialog.cancel(). Back and the button therefore go through the same path, abandonLogin. That method returns early unless a login is pending. Otherwise it increments loginAttempt, clears signingIn, drops the reference to the dialog, and reports 401 for CDN id 3. That is the same code and the same CDN id that onDismiss sends when the sign-in alert is closed, so the host cannot tell "cancelled before" from "cancelled during". Touching outside the progress dialog does not cancel it, so a stray tap cannot throw away a login that is nearly done. When onLoginFinished dismisses the dialog programmatically, the cancel listener is not called, so a finished login is never also reported as a cancel.

onDetach now dismisses the progress dialog as well, after stateListener is cleared, so a window is not leaked. It does not increment the counter. That matches today's behaviour, where a login that completes after detach still stores its token through the captured activity. The result still runs on the UI thread, attempt numbers still match, and the token and names are stored. notifyStateChanged drops the report because there is no listener, and showSignInDialog logs "no activity?" on the retry paths. The comments about the worker thread calling notifyStateChanged, about signingIn's lifetime, and about "both switches in showSignInDialog" become false, so I rewrite them.

Example one: a user types "alice" and a password, and the server takes twenty seconds. Today the alert vanishes, the screen shows nothing for twenty seconds, and then 302 arrives. With the change, a themed dialog shows the sign-in title and "alice" for those twenty seconds, and then 302 arrives. If the user presses back after five seconds, 401 is reported at once and signingIn is false. When the server answers later, onLoginFinished sees a stale attempt number and returns before putToken, so no token or names are saved and no 302 follows.

Example two: credentials are valid but the user has no default channel. Today the token and names are written, then cleared, and the dialog reopens with "no channel". With the change the progress dialog closes, the last account is saved, the token and names are never written, and the dialog reopens with "no channel". The empty-field path is unchanged: it never starts a request, shows no progress, and reopens with the input error after 500 ms.

A test should pin down four things. Cancelling during a pending login reports 401 exactly once and never stores a token, even when a successful response arrives afterwards. A normal success reports 302 once and does not also report 401 when the progress dialog closes. The rejected-credentials and no-channel paths reopen the sign-in dialog with its positive button accepted again. Starting a second login after a cancelled one handles only the second result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -51,16 +52,26 @@
     private EditText accountInput;
     private EditText passwordInput;
     /**
-     * True from the positive click until the attempt ends or a retry dialog is scheduled; while
-     * true, clicks are ignored and dismissal reports nothing.
+     * True from the positive click until the attempt ends, a retry dialog is scheduled or the user
+     * abandons the attempt from the progress dialog; while true, clicks are ignored and dismissal
+     * reports nothing. Only written on the UI thread.
      */
     private boolean signingIn = false;
+    /**
+     * Shown while a login request is pending; cancelling it abandons the attempt.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Numbers each login request; a result whose number no longer matches was abandoned and is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until this runs cdnId keeps its default of 0, which falls into the default cases of both
-        // switches in showSignInDialog.
+        // Until this runs cdnId keeps its default of 0, which falls into the default cases of the
+        // theme switch in resolveDialogTheme and the title switch in showSignInDialog.
         cdnId = ((StreamerApplication) getActivity().getApplication()).getAppMode();
     }
     @Override
@@ -81,6 +92,8 @@
         if (signInDialog != null && signInDialog.isShowing()) {
             signInDialog.dismiss();
         }
+        // Only closes the window; a pending login is not abandoned, so its token is still stored.
+        dismissProgressDialog();
         super.onDetach();
     }
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * submitCredentials calls this from its worker thread, so the callback is posted to the UI
-     * thread; nothing is sent without a listener and an activity.
+     * The callback is posted to the UI thread, where it runs at once when called from there;
+     * nothing is sent without a listener and an activity.
      */
     private void notifyStateChanged(final int signInStateId, final String cdn) {
         if (stateListener != null && getActivity() != null) {
@@ -155,16 +168,7 @@
             Log.e("UstreamFragment", "no activity?");
             return;
         }
-        int themeId = R.style.AppTheme_Dialog_Alert;
-        // Modes 79110, 79111 and 6667310 keep the plain alert theme; every other mode, including
-        // the default 0, gets the inverse theme.
-        switch (cdnId) {
-            case 79110: case 79111: case 6667310:
-                break;
-            default:
-                themeId = R.style.AppTheme_Dialog_Alert_Inverse;
-                break;
-        }
+        int themeId = resolveDialogTheme();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), themeId)
                 .setPositiveButton(R.string.cdn_sign_in_action_sign_in, this)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -326,77 +330,137 @@
             return;
         }
 
-        // Kept in a local so the worker thread can still store the token and read strings if the
-        // fragment later loses its activity.
+        // Kept in a local so the result can still be stored and strings read if the fragment
+        // later loses its activity.
         final Activity activity = getActivity();
+        final int attempt = ++loginAttempt;
+        showProgressDialog(account);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                System.currentTimeMillis();
-                CdnFactory manager = new CdnFactory(activity);
                 // A blocking login that runs on this worker thread, so the UI thread is not held
-                // while it waits.
-                UstreamToken token = UstreamClient.passwordLogin(getUstreamCredentials(), account, password);
-                if (token != null) {
-                    // A token with no access_token is treated as rejected credentials; its error
-                    // is logged and the dialog reopens with the input error.
-                    if (token.access_token != null) {
-                        UstreamToken.putToken(activity, token);
-                        saveLastAccount(account);
-                        manager.setDisplayName(3, account);
-                        manager.setUserName(3, account);
-
-                        // A login only counts when the user has a default channel; otherwise the
-                        // token and names just stored are cleared again and the dialog reopens
-                        // with "no channel".
-                        UstreamUserChannel userChannel = new UstreamClient(token).api().getUserChannel();
-                        if (userChannel != null && userChannel.getDefaultChannel() != null) {
-                            notifyStateChanged(302, String.valueOf(3));
-                        } else {
-                            Log.e("UstreamFragment", "unable to get channel");
-
-                            // Reset before the dialog reopens so that a later close of the new
-                            // dialog is reported normally.
-                            signingIn = false;
-                            if (getActivity() != null) {
-                                UstreamToken.putToken(getActivity(), null);
-                                manager.setDisplayName(3, null);
-                                manager.setUserName(3, null);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSignInDialog("no channel");
-                                    }
-                                });
-                            }
-                            return;
-                        }
-                    } else {
-                        Log.e("UstreamFragment", "error: " + token.error);
-                        final String message = activity.getString(R.string.cdn_sign_in_error_input);
-                        // Cleared before the new dialog is posted, so its positive button is
-                        // accepted on the next try.
-                        signingIn = false;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSignInDialog(message);
-                                }
-                            });
-                        }
-                        return;
+                // while it waits; nothing is stored here, the outcome is handled on the UI thread.
+                final UstreamToken token = UstreamClient.passwordLogin(getUstreamCredentials(), account, password);
+                UstreamUserChannel channel = null;
+                if (token != null && token.access_token != null) {
+                    channel = new UstreamClient(token).api().getUserChannel();
+                }
+                final UstreamUserChannel userChannel = channel;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(activity, attempt, account, token, userChannel);
                     }
-                } else {
-                    // A null token reports 401, the same code as a cancel, and the dialog is not
-                    // reopened.
-                    Log.e("UstreamFragment", "unlikely to get here");
-                    notifyStateChanged(401, String.valueOf(3));
-                }
-                // Reached only after a successful login or a null token; the other paths reset the
-                // flag and return earlier.
-                signingIn = false;
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread once the worker returns. The result of an attempt the user abandoned
+     * from the progress dialog is dropped, so nothing is stored and nothing is reported.
+     */
+    private void onLoginFinished(Activity activity, int attempt, String account, UstreamToken token, UstreamUserChannel userChannel) {
+        if (attempt != loginAttempt) {
+            Log.w("UstreamFragment", "ignoring abandoned sign-in attempt");
+            return;
+        }
+        dismissProgressDialog();
+        // Cleared before any new dialog is shown, so its positive button is accepted on the next
+        // try and a later close of it is reported normally.
+        signingIn = false;
+        if (token == null) {
+            // A null token reports 401, the same code as a cancel, and the dialog is not
+            // reopened.
+            Log.e("UstreamFragment", "unlikely to get here");
+            notifyStateChanged(401, String.valueOf(3));
+            return;
+        }
+        if (token.access_token == null) {
+            // A token with no access_token is treated as rejected credentials; its error is
+            // logged and the dialog reopens with the input error.
+            Log.e("UstreamFragment", "error: " + token.error);
+            showSignInDialog(activity.getString(R.string.cdn_sign_in_error_input));
+            return;
+        }
+        saveLastAccount(account);
+        // A login only counts when the user has a default channel; otherwise no token or names
+        // are stored and the dialog reopens with "no channel".
+        if (userChannel == null || userChannel.getDefaultChannel() == null) {
+            Log.e("UstreamFragment", "unable to get channel");
+            showSignInDialog("no channel");
+            return;
+        }
+        CdnFactory manager = new CdnFactory(activity);
+        UstreamToken.putToken(activity, token);
+        manager.setDisplayName(3, account);
+        manager.setUserName(3, account);
+        notifyStateChanged(302, String.valueOf(3));
+    }
+
+    /**
+     * Modes 79110, 79111 and 6667310 keep the plain alert theme; every other mode, including the
+     * default 0, gets the inverse theme.
+     */
+    private int resolveDialogTheme() {
+        switch (cdnId) {
+            case 79110: case 79111: case 6667310:
+                return R.style.AppTheme_Dialog_Alert;
+            default:
+                return R.style.AppTheme_Dialog_Alert_Inverse;
+        }
+    }
+
+    private void showProgressDialog(String account) {
+        if (getActivity() == null) {
+            Log.e("UstreamFragment", "no activity?");
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity(), resolveDialogTheme());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setTitle(getString(R.string.cdn_sign_in_title, CdnFactory.resolveCdnName(getActivity(), 3)));
+        progressDialog.setMessage(account);
+        // Back and the cancel button abandon the attempt; an outside touch does not, so a stray tap
+        // cannot throw away a login that is about to finish.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * A programmatic dismiss does not call the cancel listener, so a finished login is never also
+     * reported as abandoned.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The request itself cannot be stopped, so the attempt number is moved on and its result will
+     * be dropped; the user's cancel is reported with 401, as a closed sign-in dialog is.
+     */
+    private void abandonLogin() {
+        if (!signingIn) {
+            return;
+        }
+        loginAttempt++;
+        signingIn = false;
+        progressDialog = null;
+        notifyStateChanged(401, String.valueOf(3));
+    }
 }
